When an exclusion is pending for an S-2240 record that has no receipt on file, the generator still builds an exclusion form, with an empty receipt. That exclusion points at no event. Generation should stop with a clear message naming the record.

In the database path, the last receipt number is looked up by record id, event file and client id before the branch. When the pending item's send type is `TipoEnvio.EXCLUSAO`, the worker's CPF and that receipt go straight to `ExclusaoGeradorXml.gerar`. Nothing checks that a receipt was found. If the S-2240 was never sent, or its receipt was never stored, the lookup probably returns null or an empty string. The exclusion form is then built anyway. It does not point at any event, so it can only fail later, far from the cause.

An exclusion without a receipt makes no sense, so I want the generator to refuse it at once. I put the check in a small private method, called at the start of the exclusion branch. The regular path is left alone. There a missing receipt can be normal for a first send, and `S2240EvtExpRiscoXml` decides from the send type whether it needs one. Checking before the branch would break inclusions. I throw `IllegalStateException` from the standard library. The file has no error handling of its own, and a runtime exception needs no change to the interface signature. The message names the record id, so the user can find which pending item is stuck.

Edge cases: a null receipt and a blank one, such as "   ", are both treated as missing, because `trim().isEmpty()` catches the blank case. A real receipt, for example "1.2.0000000000012345678", passes through unchanged, and the same form is built as today. The import path, `gerar(EvtExpRiscoDTO, DownloadArquivoXml)`, does not touch this branch. The importer keeps getting exactly what it gets now.

Example: an exclusion pending for record 42 with no stored receipt currently calls `ExclusaoGeradorXml.gerar` with a null receipt and returns a form. Afterwards it throws "Nenhum recibo do evento S-2240 encontrado para o registro 42; a exclusao nao pode ser gerada." A test should cover null, blank and valid receipts on the exclusion path. It should also show that an inclusion with no receipt still builds and validates its event as before. I also update the comment above the branch to say that exclusions without a receipt fail early.

@@ -39,8 +39,10 @@
                 .retornarUltimoNumeroDeReciboPorIdRegistroEArquivoEIdCliente(pendencia.getIdRegistro(), pendencia.getArquivo(), pendencia.getIdCliente());
 
         // An exclusion needs only model.getCpfTrab() and the receipt, so the full event object is
-        // not built in that case.
+        // not built in that case. Without a receipt there is no event to exclude, so that case
+        // fails before any form is generated.
         if (pendencia.getTipoEnvio().equals(TipoEnvio.EXCLUSAO)) {
+            validarReciboParaExclusao(recibo, pendencia);
             return ExclusaoGeradorXml.gerar(configuracao, pendencia, model.getCpfTrab(), recibo , idEvento);
         }
 
@@ -68,4 +70,15 @@
                                                downloadXml.getTipoEnvio(),
                                                ControladorVersaoSchemaLayout.getVersao(downloadXml.getDhProcessamento()));
     }
+
+    /**
+     * An exclusion must reference the receipt of the S-2240 event being removed. Without it the
+     * generated form would not identify any event, so generation is refused.
+     */
+    private static void validarReciboParaExclusao(String recibo, PendenciaModel pendencia) {
+        if (recibo == null || recibo.trim().isEmpty()) {
+            throw new IllegalStateException("Nenhum recibo do evento S-2240 encontrado para o registro "
+                    + pendencia.getIdRegistro() + "; a exclusao nao pode ser gerada.");
+        }
+    }
 }
